Announcements in the dashboard strip are held to one line, so a long title is cut off and can only be read in full by opening the announcement. Users should be able to long-press a cut-off title to read all of it in place. Titles that already fit should respond as they do now.

Each announcement row is a `TextView` with `maxLines = 1` and `TextUtils.TruncateAt.END`, so a title wider than the row ends in an ellipsis. The only gesture attached to the row is the click listener, which builds the announcement URI from the id. A reader who only wants the rest of the title therefore has to follow the announcement itself.

I want to keep the one-line layout, because allowing more lines would change the height of the strip and probably disturb the screen around it. A long press is free on these rows, so I use it to show the whole title. A toast would be lighter than a dialog, but recent Android versions limit text toasts to two lines, which could cut the title off again. A plain `AlertDialog` with the platform OK button shows the full text and needs no new string resource.

The dialog should only appear when something is hidden, so I ask the row's own `layout` for `getEllipsisCount(0)` rather than guessing from the title's length. Take a title such as "Scheduled maintenance for spot and futures trading" in a narrow row. Today, holding and releasing it counts as a click, whereas with the change the ellipsis count is above 0, the dialog shows the whole title and the release no longer clicks. "Holiday hours" in a wide enough row has a count of 0, so the handler returns false and releasing the press still clicks as it does today. A row that has no layout yet takes the same path as a title that fits.

`tv.text` still holds the complete string, because the ellipsis belongs to the layout and not to the text, so nothing extra has to be stored per row. An ordinary tap is unaffected. The dialog is not restored if the activity is recreated, which I accept for something this brief. A test should pin down that a long press on a cut-off title shows the full string and does not open the announcement, and that a long press on a short title shows no dialog and still clicks on release.

@@ -7,6 +7,7 @@
  */
 package io.garvotix.exchange.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,7 @@
                         tv.maxLines = 1
                         tv.ellipsize = TextUtils.TruncateAt.END
                         tv.gravity = Gravity.CENTER_VERTICAL
+                        tv.setOnLongClickListener { showFullTitle(tv) }
                         tv.setTextColor(requireContext().getColor(R.color.text_icon_2))
                         binding.flipper.addView(tv)
                         tv.setOnClickListener {
@@ -72,4 +74,18 @@
         homeViewModel.loadAnnouncement()
     }
 
+    // Shows the whole title in a dialog if the row had to cut it off. Returns false when the title
+    // already fits, so that releasing the press still counts as a normal click.
+    private fun showFullTitle(tv: TextView): Boolean {
+        val layout = tv.layout
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(tv.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
 }
